The subcategory list cannot tell a caller what a row stands for. Asking the adapter for the item at a position always gives null, so a click handler has to repeat the adapter's own position arithmetic: the optional "Alle" row for the parent, the shifted subcategory rows, and the trailing footer. The footer row also reacts like a normal entry, even though it only shows information. The adapter should return the parent category for the "Alle" row, the matching subcategory for each subcategory row, and nothing for the footer. The footer row should not be selectable.

The adapter shows one parent category, taken as the first entry of mContent, in three kinds of rows. There is an optional leading row for the parent itself, titled "Alle" by getTitle. There is one row per subcategory. There is an optional trailing footer row built from getFooterHeader, getFooterText and getFooterImages. getCount adds one row for the parent when getShowAllSwitch is true and one for the footer when getFooterText is not null. getView turns a list position into an index: the position is shifted by one when there is no show-all switch, index 0 is the parent, 1 to n are subcategories, and anything above n is the footer.

That mapping exists only inside getView. getItem returns null for every position, so anything that listens for clicks on the list cannot find out which category a row belongs to. It would have to copy the shift and the footer check itself. I know of one caller, SinglePOICategoryFragment, which builds the adapter from its own parent id and refreshes it. A click handler in a fragment like that would probably want to ask the adapter instead of copying the rule. The footer row also gets no special handling in the adapter, so a ListView treats it as an ordinary clickable entry.

I want one place that holds the position rule, used by getView, getItem and a new isEnabled. I will add a private toRowIndex(parentCategory, position). It applies the existing shift: the index is the position, plus one when getShowAllSwitch is false. Next to it goes isFooterRow, which is true when that index is greater than getSubCategories().length. This is the negation of the `index <= subCategories.length` test getView uses today, so moving getView onto isFooterRow keeps the same split between content rows and the footer. A third helper, getParentCategory, returns mContent.get(0) cast to ADACPOICategory, or null when mContent is empty. getCount already tests for an empty list, and getItem and isEnabled need the same test.

I could instead write the arithmetic again inside getItem and isEnabled. The adapter would then hold three copies of one rule, and the comment block in getView shows how easy it is to get the footer offset wrong. Another option is to store the mapping, for example a row array, when refresh runs. That would add state that must stay in step with mContent on every refresh. The mapping is a couple of comparisons, so working it out on each call is simpler and cannot go stale.

getItem will return the parent category when the index is 0, subCategories[index - 1] for a subcategory row, and null for the footer row or when there is no content. Returning null for the footer fits the idea that the footer stands for no category. Callers that cast the result then get null, not some object that is not a category. I keep getItemId returning the position, because nothing here calls for stable ids.

isEnabled returns false for the footer row, and also when there is no parent category, because then there is no row to enable. areAllItemsEnabled returns true only when there is no footer row. By the same test getCount uses, that means getFooterText is null, or there is no content at all. ListView calls areAllItemsEnabled to skip per-row checks, so it has to match isEnabled exactly. The footer row exists in exactly the case where isEnabled can return false for a real position.

An example with three subcategories, no show-all switch and footer text present. getCount gives 3 + 1 = 4. Position 0 maps to index 1, so getItem(0) is the first subcategory. Today it is null. Position 3 maps to index 4, which is greater than 3, so it is the footer. getItem(3) stays null, isEnabled(3) is false, and areAllItemsEnabled is false. getView for position 3 still takes the footer branch, as it does now.

A second example with three subcategories, the show-all switch on and no footer text. getCount gives 4. Position 0 maps to index 0, so getItem(0) returns the parent category itself, the row titled "Alle". Position 3 maps to index 3, which is not greater than 3, so it returns the third subcategory. isEnabled is true everywhere, and areAllItemsEnabled is true. Before this change every one of these getItem calls returned null.

getView keeps its behaviour. It still casts the first entry of mContent and dereferences it without a null check, so calling it on an empty adapter still fails as before. That is acceptable because getCount returns 0 then and a ListView does not ask for views. I leave getView's long comment alone because it describes the mapping, which does not change. The comment saying any index past the subcategories is the footer stays true with isFooterRow in the condition. The header comment at the top of the file says getCount and getView map positions. It has to mention getItem and isEnabled as well, and that the footer is not selectable.

POICategoriesAdapterBase probably extends BaseAdapter, which already supplies isEnabled and areAllItemsEnabled returning true. Overriding them here should compile unless the base class makes them final, which I still need to check. If the base overrides them for its own rows, this subclass's rows are defined entirely by getView here, so the override is still the right place.

Callers will notice that getItem no longer returns null for content rows, and that clicks on the footer row no longer reach an item click listener. Both are intended. Code that ignored getItem is unaffected. The constructor, refresh, getTitle and the filter that keeps only the subcategories of mParentId stay as they are.

Negative positions are outside the adapter contract. With no switch, position -1 would map to index 0 and return the parent, but ListView never asks for that. Positions at or beyond getCount are also not asked for. With the mapping they would count as footer rows and return null, which is harmless.

A test should build a parent with a known number of subcategories and check four combinations of show-all switch and footer text. It should check that getCount, getItem and isEnabled agree at every position: getItem at the "Alle" position is the parent itself, each subcategory appears once and in order, the footer position gives null and is disabled, and areAllItemsEnabled is false exactly when a footer row exists. It should also check that an adapter whose filtered content is empty reports 0 rows, null items and no enabled rows.

@@ -2,8 +2,10 @@
  * Lists the subcategories of the one category whose id equals mParentId. An optional leading row
  * stands for the parent itself and an optional trailing info row shows the parent's footer. Each
  * refresh rebuilds mContent through POICategories.createFilteredPOICategories, passing the
- * previous content and a filter that keeps only that parent's subcategories. getCount and getView
- * read mContent.get(0) as that parent and map list positions onto it.
+ * previous content and a filter that keeps only that parent's subcategories. getCount, getView,
+ * getItem and isEnabled read mContent.get(0) as that parent and map list positions onto it through
+ * one shared rule. getItem hands back the category a row stands for, and the footer row, which
+ * stands for no category, is not enabled.
  */
 package com.garteren.android.adacmap.adapter;
 
@@ -60,10 +62,10 @@
     public int getCount() {
         // The count is the number of subcategories, plus one row for the parent when
         // getShowAllSwitch is true, plus one for the footer when there is footer text.
-        if(mContent.size() == 0) {
+        ADACPOICategory category = getParentCategory();
+        if(category == null) {
             return 0;
         } else {
-            ADACPOICategory category = (ADACPOICategory)mContent.get(0);
             int size = category.getSubCategories().length;
             if (category.getShowAllSwitch())
                 size++;
@@ -75,7 +77,18 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The parent row gives the parent category, a subcategory row gives its subcategory and
+        // the footer row gives null, as it stands for no category.
+        ADACPOICategory parentCategory = getParentCategory();
+        if(parentCategory == null || isFooterRow(parentCategory, i)) {
+            return null;
+        }
+
+        int index = toRowIndex(parentCategory, i);
+        if(index == 0) {
+            return parentCategory;
+        }
+        return parentCategory.getSubCategories()[index - 1];
     }
 
     @Override
@@ -84,17 +97,29 @@
     }
 
     @Override
+    public boolean isEnabled(int i) {
+        // The footer row only shows information and cannot be picked.
+        ADACPOICategory parentCategory = getParentCategory();
+        return parentCategory != null && !isFooterRow(parentCategory, i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the footer row is disabled, and it exists exactly when there is footer text.
+        ADACPOICategory parentCategory = getParentCategory();
+        return parentCategory == null || parentCategory.getFooterText() == null;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup group) {
         // With the show-all switch, position 0 is the parent, 1..n are subcategories and n+1 is
         // the footer. Without it, index is shifted by one so position 0 is the first subcategory.
         // For example, with three subcategories, no switch and a footer, the count is 4 and
         // position 3 becomes index 4, which is the footer.
-        ADACPOICategory parentCategory = (ADACPOICategory)mContent.get(0);
+        ADACPOICategory parentCategory = getParentCategory();
 
         ADACPOICategoryBase poiCategory = parentCategory;
-        int index = i;
-        if (!parentCategory.getShowAllSwitch())
-            index++;
+        int index = toRowIndex(parentCategory, i);
         ViewGroup layoutItem = null;
         // A view handed back is reused only if isTracked accepts it; otherwise a fresh row is
         // inflated and registered.
@@ -107,7 +132,7 @@
         }
 
         final ADACPOISubCategory[] subCategories = parentCategory.getSubCategories();
-        if(index <= subCategories.length) {
+        if(!isFooterRow(parentCategory, i)) {
             if (index != 0)
                 poiCategory = subCategories[index - 1];
 
@@ -119,4 +144,25 @@
 
         return layoutItem;
     }
+
+    private ADACPOICategory getParentCategory() {
+        if(mContent.size() == 0) {
+            return null;
+        }
+        return (ADACPOICategory)mContent.get(0);
+    }
+
+    // Maps a list position onto the parent's rows: 0 is the parent itself, 1..n are the
+    // subcategories and anything above n is the footer. Without the show-all switch there is no
+    // parent row, so the position is shifted by one.
+    private int toRowIndex(ADACPOICategory parentCategory, int position) {
+        int index = position;
+        if (!parentCategory.getShowAllSwitch())
+            index++;
+        return index;
+    }
+
+    private boolean isFooterRow(ADACPOICategory parentCategory, int position) {
+        return toRowIndex(parentCategory, position) > parentCategory.getSubCategories().length;
+    }
 }
